The Back history is only exercised down the Words branch, so nothing checks that Back from the phrase categories returns to the main menu. Pause and resume is only checked on a game list, never on the main menu. Both paths should be covered.

The Back test opens the word categories through Phone.category(0, 0), enters the game list and the unscramble screen, and then presses Back three times until Phone.isMainMenu is true. The Phrases row is selected only in the splash test, which asserts that phraseCategoryList becomes current and then leaves through Phone.home() rather than Back. The Phrases path therefore has no check of its Back history. Back from there could stay on the category list or land on the word categories, and every test would still pass. The resume test has a similar gap. It pauses and starts the MIDlet only while the game list is current, so a resume that always reopened the game list, or lost the main menu, would not be caught.

For Back, I want a separate test method, not more assertions inside the splash test. The splash test has to run first and already does a lot. A new method can reach the main menu with Phone.home(), select row 1, assert that phraseCategoryList is current, press Command.BACK and assert Phone.isMainMenu. It sorts between the splash test and the existing back test, so it runs after the splash under NAME_ASCENDING, which is the only ordering constraint.

For resume, I extend the existing method rather than copying it. After the game-list assertion, I return to the main menu with Phone.home() and keep the current Displayable. I repeat the same pauseApp and startApp pair through MIDletBridge.getMIDletAccess(Phone.start()) and assert with assertSame that the identical object is current again. Using the screen captured after home() keeps the check from depending on whether home() makes a fresh list. The earlier assertions stay as they are, so no check is loosened.

Example for Phrases: today, after home() and select(1) the screen is phraseCategoryList and nothing more is asserted. With the new test, pressing Back must leave a screen for which isMainMenu is true. Example for resume: today the only sequence is game list, pause, start, same game list. Afterwards it continues with main menu, pause, start, same main menu object.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void backFromPhrasesReturnsToTheMainMenu() {
+        Phone.home();
+        Phone.select(1);
+        assertSame(Phone.get("phraseCategoryList"), Phone.screen());
+        // The phrase categories are one step from the main menu, so a single Back must reach it.
+        Phone.press(Command.BACK);
+        assertTrue(Phone.isMainMenu(Phone.screen()));
+    }
+
+    @Test
     public void helpThenBack() {
         Phone.home();
         Phone.press(Command.HELP);
@@ -78,5 +88,12 @@
         MIDletBridge.getMIDletAccess(Phone.start()).pauseApp();
         MIDletBridge.getMIDletAccess(Phone.start()).startApp();
         assertSame(games, Phone.screen());
+        // The same must hold on the main menu: resuming there must not jump to another screen.
+        Phone.home();
+        Displayable menu = Phone.screen();
+        MIDletBridge.getMIDletAccess(Phone.start()).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.start()).startApp();
+        assertSame(menu, Phone.screen());
+        assertTrue(Phone.isMainMenu(Phone.screen()));
     }
 }
